The element list screen can be taken backwards by a sync event that arrives late. Each event is judged only against the version the screen was opened with, so a leftover event for an older update replaces the state of a newer one, a finished update can look as if it has started again, and an update can hide that the task was deleted. While the screen is listening, it should keep the furthest state reached. Retrying a failed update, newer versions and resetting to no state must work as they do now.

The handler decides whether an update event counts by comparing two numbers: the version of `appTask`, and the version carried by the event. `appTask` is the task the handler was built with, so that side of the comparison never moves while the screen is open. Anything strictly above it passes, whatever has passed before.

That is enough to reject events the screen already covers, but it says nothing about the order of events among themselves. If the task is opened at version 3, versions 4 and 5 are both newer, and the handler treats them as equals. Whichever event comes last wins, even when it describes the older of the two updates.

Take `appTask` at version 3 with a `TASK_UPDATE_SUCCESS` for version 5, followed by a `TASK_UPDATE_STARTED` for version 4. Under the present lines 3 < 5 holds and the success state is sent, then 3 < 4 holds as well and `TaskSyncState.TASK_UPDATE_STARTED` is sent over it. The user now sees an update in progress although a later one is already complete. If nothing further arrives for version 4, the screen stays that way.

Deletion has the same weakness in a sharper form. A delete for the same task id sends `TASK_DELETED` with no version check, which is right, but nothing remembers it. If an update for version 5 that was still in flight reports `TASK_UPDATE_STARTED` after that, 3 < 5 holds and the deleted state is replaced. The screen then offers progress on a task that is gone.

The missing piece is memory of what has already been accepted. I want a small private class, `TaskSyncProgress`, that holds the last accepted update event and whether a delete has been seen. The handler keeps its own two questions, whether this is the right task and whether the event is newer than the screen, and then asks the progress object whether the event still moves things forward.

I considered simply raising the version the handler compares with after each accepted event. With a strict comparison that breaks the ordinary sequence: a started event for version 4 would lift the bar to 4, and the success for version 4 would then be rejected. Several events share one version by design, so version alone cannot express progress and the event type has to take part.

Within one version the rule should therefore be narrow. Only a success closes a version; after it, a started or failed event for the same version is a leftover. A failure must not close it, because a retryable failure followed by another started event at the same version is exactly what a retry looks like. A repeated success is let through, since sending the same state again is what happens today and does no harm.

With the new lines the first example runs differently. The version 5 success finds no earlier update, is recorded and is sent. The version 4 started event is compared with it, 4 < 5 holds, `advanceTo` returns false and the callback is not called, so the success stays. For the second example `markDeleted` has run, so `advanceTo` returns false for the version 5 event before any version is looked at, and `TASK_DELETED` stays.

The memory belongs to one run of `init`, next to `isRetainedEvent`, which is also a local there. A field on the handler would carry old decisions into a second collection, where the first value received might be the only one the screen gets to draw. Starting fresh means that a new collection shows what it is given, as it does now, and two collections cannot disturb each other.

The order of the conditions matters because `advanceTo` both answers and records. It has to come last in the `&&` chain, so that an event for another task never reaches it. Otherwise version 9 of some unrelated task would make every update of this one below version 9 look overtaken. I want a comment at that spot, since reordering the condition would look harmless.

A null event still sends `NONE`, and it deliberately leaves the progress alone. `ElementListViewModel` calls `consumeCurrentEvent`, which clears the provider's state for the task and so probably leads to such a null. If that reset wiped the memory, dismissing the version 5 success would reopen the door to the late version 4 event. After a retryable failure the reset costs nothing, because the next started event at that version is still accepted.

Two consequences are worth accepting openly. If version 5 fails and version 4 then reports success, the failure stays on screen, because the newest known version is the one the user should hear about. If a task is deleted and later comes back under the same id, the open screen keeps ignoring its updates until collection starts again. There is also a limit: if the provider conflates values, a version 5 event that is overwritten before it is collected is never seen here, and this class cannot restore it.

While I am on the condition, the local called `sameDataVersion` needs a better name. It is true when the event's version is strictly greater, which is the opposite of what it says, and beside a second version rule that would mislead. `isNewerThanScreen` states what the comparison does. The comparison itself stays as it is, so with the task at 3 an event at 3 or 2 is still ignored.

Tests should drive `init` with a controllable flow and record what the callback receives. The cases to pin down are an older update after a newer one, a started event after success at the same version, and an update after a delete, each of which must add nothing. Against those stand the sequences that must keep flowing: started then success at version 4, a retryable failure then started at the same version, and success at 4 followed by started at 5. One more should send null between a version 5 success and a version 4 event and expect `NONE` to be the last state, and another should put a higher version of a different task first and check that this task's update still arrives.

@@ -2,7 +2,8 @@
  * Turns sync events for one app task into TaskSyncState values for the element list screen, and
  * can reopen that screen on the task's latest version. init collects the provider's
  * taskUpdateState, drops a failed update if it is the first value seen, and passes the rest
- * through handleAppTaskUpdateEvent to the caller's callback. consumeCurrentEvent clears the
+ * through handleAppTaskUpdateEvent to the caller's callback. TaskSyncProgress keeps a late event
+ * from replacing the state of a newer update or of a deletion. consumeCurrentEvent clears the
  * provider's state for this task id. navigateToUpdatedTask loads the latest task, exits to its
  * task list tab and opens a fresh element list screen for it.
  */
@@ -37,13 +38,19 @@
 ) {
     /**
      * Suspends while collecting. A null event sends NONE to setTaskUpdate, and a matching event
-     * sends its mapped state. An event for another task or an older version sends nothing, so the
-     * previous state stays.
+     * sends its mapped state. An event for another task, for a version the screen already has, or
+     * for a step this collection has already moved past sends nothing, so the previous state
+     * stays.
+     *
+     * Each call starts without any memory of earlier events, so a new collection shows whatever
+     * it is given first, apart from a failed update that was already pending.
      */
     suspend fun init(setTaskUpdate: (TaskSyncState) -> Unit) {
         // True only until the first value arrives, so only the first collected event counts as
         // retained.
         var isRetainedEvent = true
+        // Local for the same reason: it describes this collection, not the handler.
+        val progress = TaskSyncProgress()
 
         taskSyncStateProvider.taskUpdateState
             .collect { taskSyncEvent ->
@@ -57,7 +64,7 @@
                     return@collect
                 }
 
-                handleAppTaskUpdateEvent(taskSyncEvent, setTaskUpdate)
+                handleAppTaskUpdateEvent(taskSyncEvent, progress, setTaskUpdate)
             }
     }
 
@@ -74,6 +81,7 @@
 
     private fun handleAppTaskUpdateEvent(
         taskSyncEvent: TaskSyncEvent?,
+        progress: TaskSyncProgress,
         setTaskUpdate: (TaskSyncState) -> Unit,
     ) {
         // A null event resets the screen to NONE instead of leaving the last state shown.
@@ -88,8 +96,10 @@
             is TaskSyncUpdateEvent -> {
                 // Passes only when the event's version is strictly greater than the task's: with
                 // task version 3, an event at 4 is applied, while one at 3 or 2 is ignored.
-                val sameDataVersion = appTask.dataVersion < taskSyncEvent.dataVersion
-                if (sameTask && sameDataVersion) {
+                val isNewerThanScreen = appTask.dataVersion < taskSyncEvent.dataVersion
+                // advanceTo records the event it accepts, so it has to stay last: an event for
+                // another task must never count as progress of this one.
+                if (sameTask && isNewerThanScreen && progress.advanceTo(taskSyncEvent)) {
                     when (taskSyncEvent.type) {
                         TASK_UPDATE_STARTED ->
                             setTaskUpdate(TaskSyncState.TASK_UPDATE_STARTED)
@@ -104,7 +114,9 @@
             }
             is TaskSyncDeleteEvent -> {
                 // Deletes skip the version check, so any delete for this task id marks it deleted.
+                // Updates that are still in flight can no longer replace that state afterwards.
                 if (sameTask) {
+                    progress.markDeleted()
                     setTaskUpdate(TaskSyncState.TASK_DELETED)
                 }
             }
@@ -139,3 +151,50 @@
         }
     }
 }
+
+/**
+ * Remembers how far one task has come during a single collection of sync events, so that an event
+ * arriving late cannot take the screen back to a state it has already left.
+ *
+ * It only knows about events of the one task; the caller filters out all others. A reset of the
+ * screen to NONE does not touch it, so an event that was overtaken before the reset stays
+ * overtaken after it.
+ */
+private class TaskSyncProgress {
+    // The last accepted update, or null as long as none has been accepted.
+    private var latestUpdate: TaskSyncUpdateEvent? = null
+
+    private var isDeleted = false
+
+    /**
+     * Accepts and records [update] if it moves the task forward. Returns false and records
+     * nothing if the task is deleted or the update has been overtaken.
+     */
+    fun advanceTo(update: TaskSyncUpdateEvent): Boolean {
+        if (isDeleted || update.isOvertaken()) {
+            return false
+        }
+
+        latestUpdate = update
+        return true
+    }
+
+    /** Final for this collection: every later call of [advanceTo] returns false. */
+    fun markDeleted() {
+        isDeleted = true
+    }
+
+    /**
+     * An older version is always overtaken and a newer one never is. Within the same version only
+     * a success is final. A failure is not, because a retry starts the same version again.
+     */
+    private fun TaskSyncUpdateEvent.isOvertaken(): Boolean {
+        val latest = latestUpdate ?: return false
+
+        return when {
+            dataVersion < latest.dataVersion -> true
+            dataVersion > latest.dataVersion -> false
+            else -> latest.type == TASK_UPDATE_SUCCESS && type != TASK_UPDATE_SUCCESS
+        }
+    }
+}
